The headline countdown cannot be trusted. Each tick is scheduled a full second after the previous one happened to run, so delays pile up and the time left lags behind reality. Time zones with a half-hour offset show the wrong minutes, and anything of an hour or more loses its hours. A headline taken off the screen also keeps ticking for nothing. The time left should follow real elapsed time, read the same in every zone, and show hours when there are any. Ticking should stop while the view is detached and be correct once it returns.

updateCountDown does three jobs today. It clamps a negative time in the entity to 0, formats the value through a Date, and, while the value is above 0, posts a HeadlineCountDownTask 1000 milliseconds later. That task calls updateCountDown again with the same entity, so the countdown is a chain in which each link is timed from the moment the previous one ran. Nothing in the method looks at a clock.

That is the cause of the lag. A delayed callback runs at the requested time or later, never earlier, and the next 1000 milliseconds start only after it has run. If every tick is 20 milliseconds late, a headline of 300 seconds ends about 6 seconds late. A busy main thread or a sleeping device makes it worse, because a missed stretch is never made up. The method simply prints the number in the entity, which the task presumably lowers by one per run.

The formatting has two faults of its own. timeFormat is a plain SimpleDateFormat with the pattern mm:ss, so it uses the default zone of the device. In a zone at UTC+5:30, an entity with 90 seconds becomes a Date of 90000 milliseconds and prints 31:30 instead of 01:30. In a whole-hour zone the minutes are right, but 3725 seconds prints 02:05, because the pattern has nowhere to put the hour.

Finally, the chain does not care whether the view is in a window. It goes on until the time reaches 0 or another entity is bound, and each pending task holds the view. The container tags a new view straight after constructing it, so the chain also starts before the view can be attached. Neither stretch of ticking shows anybody anything.

I want the view to remember when the headline ends rather than how many ticks have happened. Binding an entity fixes a deadline on SystemClock.elapsedRealtime, and each update asks how far away it is. I choose that clock because it keeps counting during sleep and is not moved when the user changes the wall time, as System.currentTimeMillis would be. The arithmetic goes into a small nested class, CountDownClock, which receives the current time as an argument and touches no Android type.

Remaining seconds are rounded up. Take 300 seconds bound at 10000 on the clock: the deadline is 310000 and the display starts at 300. If the first tick arrives at 11020, there are 298980 milliseconds left, which rounds up to 299. The next delay is the remainder within the second, 980 milliseconds, so the lateness is absorbed. Under the present lines that delay would be 1000 again and the 20 milliseconds would stay in the countdown for good.

Rounding up also covers a tick that lands a hair early by this clock. The handler schedules against a different time base, so a difference of a millisecond is conceivable. With 299001 milliseconds left the view shows 300 once more and asks for a callback after 1 millisecond, then shows 299. Rounding down would make a fresh 300 read 299 almost at once.

The result is written back into the entity on every update, not only when the value was negative. If the task lowers the number before calling, the deadline overrules it; if it does not, the countdown still works. So HeadlineCountDownTask can stay as it is, and so can the signature of updateCountDown. The clamp survives too: a start of -3 is treated as 0, 0 goes back into the entity, the text is 00:00 and nothing is posted. I pass an int to the setter and accept a long from the getter, so the widths fit whichever of the two the entity uses.

A plain pause, removing callbacks on detach and posting again on attach, is not enough. The headline would come back with the number it left with, although its time kept running. With a deadline the return needs no bookkeeping: onAttachedToWindow calls updateCountDown, which reads the true remainder. A headline detached at 40 seconds and attached again 15 seconds later shows 25, and one whose time ran out meanwhile shows 00:00 and schedules nothing.

An attached flag decides whether a tick may be posted. The view keeps this flag itself rather than asking isAttachedToWindow, since that call needs a newer platform level than this code may target. Before attachment the text is set once and the deadline already runs. Nothing is pending when the view attaches, because an unattached view never posts, so two chains cannot run side by side. I leave a merely hidden window alone: an attached view goes on ticking, which keeps the entity current for anything that reads it.

Binding the same entity twice needs care. Its number is only as fresh as the last update, so a detached view that is tagged again with its own entity would take the old number as a new start and lose the time in between. setTag therefore keeps the running deadline when the entity is the same object and its time still equals the value last shown. A different entity, or the same one with a changed time, starts afresh. One case remains: an entity that sat in a detached view and moves to another view later starts there from its last written number. That move is probably immediate in practice, but the container should be checked for it.

For the text I keep timeFormat and its mm:ss pattern, since it is package-visible, and set it to UTC in initViews, which already holds the rest of the setup. Adding hours to the pattern would change every short countdown and would still wrap after a day. Instead the hours are divided out and placed in front only when there are any, so 3599 seconds reads 59:59, 3600 reads 1:00:00 and 3725 reads 1:02:05. The longer text needs a little more room, so the width of the countdown field in the layout is worth a look.

The comments have to follow. The class description promises an mm:ss countdown and a task one second later, the description of updateCountDown says the same about the delay, and the note on the entity field names onClick as its reader. All three would be false or incomplete. The imports gain SystemClock and TimeZone, while Date stays in use for formatting.

Tests should pin CountDownClock first, as it needs no device: a start of 300 at 10000 gives 300 at once, 299 with a 980 millisecond wait at 11020, and 0 at 310000 and beyond, and a negative start gives 0. On a device or an emulated view, I would check that 90 seconds reads 01:30 with the default zone set to UTC+5:30, that 3725 reads 1:02:05, that no task is pending after detaching, and that attaching again shows the time really left. A last case should tag a detached view again with its own entity and see the elapsed time still counted.

@@ -1,9 +1,12 @@
 /*
  * Shows one headline entry: sender and receiver nicknames, a group count, a gift description and
- * an mm:ss countdown, styled by the entry's level. Data arrives through setTag. It cancels every
- * callback pending on this view's own handler, binds the entity's fields, restarts the countdown
- * and picks colours and backgrounds. While time remains, updateCountDown posts a
- * HeadlineCountDownTask one second later. Clicks on the right area open a dialog with the URL
+ * a countdown, styled by the entry's level. Data arrives through setTag. It cancels every
+ * callback pending on this view's own handler, binds the entity's fields, starts the countdown
+ * and picks colours and backgrounds. The countdown runs against a deadline on the clock that
+ * counts time since boot, and reads mm:ss with the hours in front from one hour up. While time
+ * remains and the view is attached to a window, updateCountDown posts a HeadlineCountDownTask for
+ * the next change of second. A detached view posts nothing and catches up when it is attached
+ * again. Clicks on the right area open a dialog with the URL
  * given to setUrl. Clicks on the left area open the entity's room unless it is the current one, so
  * the context must be a RoomActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HeadlinesView extends RelativeLayout implements View.OnClickListener {
 	
@@ -50,20 +55,82 @@
 	private ImageView levelIcon;
 	private View clickableArea;
 	/**
-	 * Entity bound by the last non-null setTag; onClick reads its room id.
+	 * Entity bound by the last non-null setTag; onClick reads its room id, and
+	 * onAttachedToWindow resumes its countdown.
 	 */
 	private HeadlinesEntity entity;
 
 	/**
 	 * Turns a countdown held as milliseconds in a Date into two-digit minutes and seconds.
+	 * initViews sets it to UTC, because the offset of the device's own zone would otherwise be
+	 * added to the countdown. Whole hours are dropped here; formatCountDown puts them in front.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	/**
+	 * Knows when the bound entity's countdown ends. It keeps running while the view is detached.
+	 */
+	private final CountDownClock clock = new CountDownClock();
+	
+	/**
+	 * Seconds last shown and written into the entity. setTag compares it with the entity's time to
+	 * tell a repeated binding from a refreshed one.
+	 */
+	private int shownSeconds = 0;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Ticks are posted only meanwhile.
+	 */
+	private boolean attached = false;
 	
 	/**
 	 * Bound to the thread that constructs the view. setTag clears everything posted to it before
 	 * binding a new entity.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Arithmetic of a countdown that ends at a fixed moment. Every method takes the current time in
+	 * milliseconds, and all calls must use the same clock.
+	 */
+	static class CountDownClock {
+		
+		private static final long SECOND = 1000;
+		
+		private long deadline = 0;
+		
+		/**
+		 * A negative number of seconds counts as 0.
+		 */
+		void start(long seconds, long now) {
+			deadline = now + Math.max(seconds, 0) * SECOND;
+		}
+		
+		/**
+		 * Never negative, however long ago the deadline passed.
+		 */
+		long remainingMillis(long now) {
+			return Math.max(deadline - now, 0);
+		}
+		
+		/**
+		 * Rounds up, so a countdown of 5 shows 5 for its whole first second and 0 only at the end.
+		 */
+		int remainingSeconds(long now) {
+			return (int)((remainingMillis(now) + SECOND - 1) / SECOND);
+		}
+		
+		/**
+		 * Time until remainingSeconds gives a smaller value. A late tick gets a shorter wait, so
+		 * delays do not add up.
+		 */
+		long millisToNextSecond(long now) {
+			long rest = remainingMillis(now) % SECOND;
+			return rest == 0 ? SECOND : rest;
+		}
+	}
 
 	public HeadlinesView(Context context) {
 	    super(context);
@@ -90,6 +157,7 @@
 	 */
 	private void initViews() {
 		removeAllViews();
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Creates a ViewGroup from XML
@@ -140,22 +208,34 @@
 	}
 	
 	/**
-	 * A negative remaining time is clamped to 0 and written back into the entity itself. While the
-	 * time is above 0, a HeadlineCountDownTask holding this view and the same entity is posted one
-	 * second later; at 0 nothing further is scheduled.
+	 * Shows the time left until the deadline set by setTag and writes it back into the entity
+	 * itself, whatever value the entity held before; it is never negative. While the time is above
+	 * 0 and the view is attached, a HeadlineCountDownTask holding this view and the same entity is
+	 * posted for the next change of second; otherwise nothing further is scheduled.
 	 */
 	final void updateCountDown(HeadlinesEntity entity) {
 		
-		if (entity.getCountDownTime() < 0) {
-			entity.setCountDownTime(0);
-		}
-		
-		final Date date = new Date(entity.getCountDownTime() * 1000);
-		countDownText.setText(timeFormat.format(date));
-		
-		if (entity.getCountDownTime() > 0) {
-			handler.postDelayed(new HeadlineCountDownTask(this, entity), 1000);
-		}
+		long now = SystemClock.elapsedRealtime();
+		shownSeconds = clock.remainingSeconds(now);
+		entity.setCountDownTime(shownSeconds);
+		countDownText.setText(formatCountDown(shownSeconds));
+		
+		if (attached && shownSeconds > 0) {
+			handler.postDelayed(new HeadlineCountDownTask(this, entity), clock.millisToNextSecond(now));
+		}
+	}
+	
+	/**
+	 * Gives mm:ss below one hour and puts the hours in front from there on. For example, 90 becomes
+	 * 01:30 and 3725 becomes 1:02:05.
+	 */
+	private String formatCountDown(int seconds) {
+		String minutesAndSeconds = timeFormat.format(new Date(seconds * 1000L));
+		int hours = seconds / SECONDS_PER_HOUR;
+		if (hours == 0) {
+			return minutesAndSeconds;
+		}
+		return String.format("%d:%s", hours, minutesAndSeconds);
 	}
 	
 	/**
@@ -221,6 +301,31 @@
     }
 	
 	/**
+	 * Starts the ticks of an entity bound before the view was attached, or resumes them after a
+	 * detach. The deadline kept running, so the text jumps straight to the time really left.
+	 * Nothing can be pending here, because an unattached view never posts.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (entity != null) {
+			updateCountDown(entity);
+		}
+	}
+	
+	/**
+	 * Drops the pending tick, which would otherwise keep this view alive and update text that
+	 * nobody sees.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * A non-null tag must be a HeadlinesEntity. A null tag only updates the stored tag and leaves
 	 * the display and countdown as they were.
 	 */
@@ -237,7 +342,13 @@
 			    Logger.logDebugTagged("HeadlinesView","HeadlinesView--->removeCallbacksAndMessages---"+handler);
 
 			}
-			entity = (HeadlinesEntity)tag;
+			HeadlinesEntity next = (HeadlinesEntity)tag;
+			// The same entity with the time this view last wrote into it is only bound again. Its
+			// deadline stays, since the written time may be old if the view was detached.
+			if (next != entity || next.getCountDownTime() != shownSeconds) {
+				clock.start(next.getCountDownTime(), SystemClock.elapsedRealtime());
+			}
+			entity = next;
 			fromUserNameText.setText(entity.getFromUserNick());
 			toUserNameText.setText(entity.getToUserNick());
 		    groupCountText.setText(entity.getGroupCount()+"");
